Each network-quality sample describes a single attempt, and nothing in the app can say how one server has been doing across several attempts. Code that wants this must interpret the raw state number and do the arithmetic itself.

Let a batch of samples be condensed into figures per server, told apart by domain and server address: attempts, successes, average and slowest delay, and latest activity time. Failed attempts must count as attempts but not distort the delays, and missing samples in the batch must be tolerated. Individual samples and what is reported for them must stay as they are.

A sample here is a flat record: a domain, a state, a delay, a server id and address, an activity time and a few more values. The getters hand these back one at a time, and `toMap` puts them into a map for reporting. All of that is about one attempt. What is missing is any way to go from several attempts to a judgement about a server, which is what quality data is good for on the device itself.

The first obstacle is small but real: `state` is a bare `int`, and `getState` returns it with no hint of what the values mean. The ack retry code passes 1 for a successful attempt and 0 otherwise, so the meaning lives with the caller. Any code that adds up successes has to know that convention from somewhere else. I want it stated once, next to the field, before I build anything on top of it.

So I start with a `STATE_SUCCESS` constant equal to 1 and an `isSuccess` method that compares `getState()` with it. Every other value counts as not successful, which covers 0 and also anything unexpected, since `create` does not check the state. I say this in the comment on `create` too, because that is where a caller chooses the number.

The second question is what makes two samples belong together. The domain alone is too coarse, because one domain can be served from several addresses and a slow one would hide behind a fast one. The server id is a candidate, but nothing in the record says how it relates to the address, so I prefer the address that the attempt actually used. The pair of domain and `serip` is the key, and a small private method, `isFrom`, answers whether a sample matches such a pair.

`isFrom` compares with `TextUtils.equals`, which copes with null on either side. That matters because only the domain is checked on creation, so `serip` can be null. Samples without an address then form a group of their own for each domain. A null address and an empty one stay apart, which is the literal reading of the data; I do not want to fold them together on a guess.

The entry point is a static `summarize` that takes a collection and returns a list of `Summary` objects, in the order in which each server first turns up. It looks for an existing summary by walking the list. A hash map keyed on both strings would scale better, but it needs either a joined string key or a nested map, and I expect a batch to touch only a handful of servers. The plain walk is easier to read and gives a predictable order for free.

Null entries need care. `create` returns null when the domain is empty, so code that collects its results into a list without checking can easily end up with a null in the middle. `summarize` skips those entries instead of failing on them. A null collection is a different matter: that is a programming mistake, and it fails with the usual exception. An empty collection simply gives an empty list.

The arithmetic on delays is where a naive version goes wrong. The delay of a failed attempt probably reflects how long it took to give up, not how fast the server answers, so mixing it in makes the average meaningless. I count every sample as an attempt, but only successful ones contribute to the total and to the slowest delay. The activity time is taken from all samples, since a failure is also activity.

Take four samples for a domain "api". Server A has a success with delay 40 at time 1000, a failure with delay 5000 at time 2000 and a success with delay 61 at time 3000. Server B has one success with delay 30 at time 1500. Today a caller has four separate objects, and adding up `getDelay()` for A without looking at the state gives 5101 over three attempts, or 1700 in whole numbers, which describes no real answer from that server.

With the new code the same four samples give two summaries. A has a count of 3, a success count of 2, an average delay of 50, a slowest delay of 61 and a last activity time of 3000. B has a count of 1, a success count of 1, an average and slowest delay of 30 and a last activity time of 1500. The average is 101 divided by 2 in `long` arithmetic, so the half is dropped; the delay is a `long` already, and I see no use for fractions of its unit.

If a server has only failures there is no delay to average, and dividing by the success count would throw. Both delay getters return `NO_DELAY`, which is -1, in that case. Zero would be a poor marker because it looks like an excellent result. For the slowest delay and the latest time I avoid seeding with a made-up minimum: the first relevant sample always sets the value, so even an odd negative input is carried through faithfully. A caller who needs certainty can check the success count.

I considered letting two samples merge into one `NetQualityData` instead of having a separate type. That would force awkward choices, such as which `para`, `clientip` or `ver` the merged object carries, and it would need counts that travel in the parcel and in the reported map. The receiving side probably relies on both of those layouts. A separate `Summary` keeps the record of one attempt honest, and it is neither parcelled nor reported.

For that reason the entries that `toMap` collects stay untouched, with `summarize` placed after that method, and the reads at the end of the `Parcel` constructor keep their order, with the nested class following them. `Summary` has a private constructor and a private `add`, so once `summarize` returns, callers outside this class can only read it. The opening comment describes the class as a single sample, so it gains a sentence about summaries.

A test should pin down the example above, including the truncated average and the order of the two servers. It should also cover a batch with only failures, where the success count is 0 and both delays are -1, a batch containing null, an empty batch, and two samples with a null address that land in the same group. One more check is worth having: the same address under two different domains must give two summaries, because that is the easiest part of the key to lose later.

@@ -3,7 +3,8 @@
  * delay, server and client addresses and a version. It is built through create, which refuses an
  * empty domain, or from a Parcel. toMap turns the fields into a key/value map for reporting.
  * writeToParcel and the Parcel constructor handle the fields after the base class's own data, and
- * both must use the same fixed order.
+ * both must use the same fixed order. summarize condenses many samples into one Summary per
+ * server; summaries stay on the device and are neither parcelled nor reported.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,11 @@
  */
 
 public class NetQualityData extends AbsNetQualityData {
+
+    /**
+     * The state of a successful attempt; every other value counts as a failure.
+     */
+    public static final int STATE_SUCCESS = 1;
 
     private String domain;
     private int state;
@@ -34,7 +43,8 @@
 
     /**
      * Returns null instead of an object when domain is null or empty, per TextUtils.isEmpty, so
-     * callers must check the result; no other argument is checked.
+     * callers must check the result; no other argument is checked. Pass STATE_SUCCESS as state for
+     * a successful attempt, since isSuccess and summarize take any other value as a failure.
      */
     public static NetQualityData create(String domain, int state, long delay, int serid, String serip, long acttime,
                                  int fs, String para, String clientip, int os, int ver) {
@@ -75,6 +85,13 @@
         return state;
     }
 
+    /**
+     * Tells whether this attempt succeeded, that is, whether its state is STATE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getState() == STATE_SUCCESS;
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -85,6 +102,11 @@
 
     public String getSerip() {
         return serip;
+    }
+
+    // Only domain is checked on creation, so the address may be null; two nulls match.
+    private boolean isFrom(String domain, String serip) {
+        return TextUtils.equals(getDomain(), domain) && TextUtils.equals(getSerip(), serip);
     }
 
     public long getActTime() {
@@ -122,6 +144,36 @@
         return map;
     }
 
+    /**
+     * Condenses samples into one summary per server, told apart by domain and server address. The
+     * summaries come in the order in which their servers first appear; null samples are skipped.
+     */
+    public static List<Summary> summarize(Collection<? extends NetQualityData> samples) {
+        List<Summary> summaries = new ArrayList<Summary>();
+        for (NetQualityData sample : samples) {
+            // create returns null for an empty domain, so a collected batch may contain nulls.
+            if (sample == null) {
+                continue;
+            }
+            Summary summary = findSummary(summaries, sample);
+            if (summary == null) {
+                summary = new Summary(sample.getDomain(), sample.getSerip());
+                summaries.add(summary);
+            }
+            summary.add(sample);
+        }
+        return summaries;
+    }
+
+    private static Summary findSummary(List<Summary> summaries, NetQualityData sample) {
+        for (Summary summary : summaries) {
+            if (sample.isFrom(summary.domain, summary.serip)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,4 +227,71 @@
         ver = in.readInt();
     }
 
+    /**
+     * The figures of all samples for one server. Failed attempts count as attempts, but their
+     * delays are left out.
+     */
+    public static final class Summary {
+
+        /**
+         * Returned for a delay when no attempt succeeded.
+         */
+        public static final long NO_DELAY = -1;
+
+        private final String domain;
+        private final String serip;
+        private int count;
+        private int successCount;
+        private long totalDelay;
+        private long slowestDelay = NO_DELAY;
+        private long lastActTime;
+
+        private Summary(String domain, String serip) {
+            this.domain = domain;
+            this.serip = serip;
+        }
+
+        private void add(NetQualityData sample) {
+            if (count == 0 || sample.getActTime() > lastActTime) {
+                lastActTime = sample.getActTime();
+            }
+            count++;
+            if (sample.isSuccess()) {
+                if (successCount == 0 || sample.getDelay() > slowestDelay) {
+                    slowestDelay = sample.getDelay();
+                }
+                successCount++;
+                totalDelay += sample.getDelay();
+            }
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getSerip() {
+            return serip;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public long getAverageDelay() {
+            return successCount == 0 ? NO_DELAY : totalDelay / successCount;
+        }
+
+        public long getSlowestDelay() {
+            return slowestDelay;
+        }
+
+        public long getLastActTime() {
+            return lastActTime;
+        }
+    }
+
 }
